The app remembers only one account's own chat rooms at a time. When a second account on the same device saves its room list, the first account's list is lost, and going back to the first account finds nothing stored. The stored list should survive another account's save, so that someone who switches between accounts gets their own rooms back as they were last saved. One account must never be given another's rooms, lists already stored on devices must stay readable, and a newer save must always win over an older one for the same account.

The store has one slot. saveMyRooms builds a JSON object with the owner uid and the rooms, then puts the string under "myRooms" in the "chat_room" preferences. loadMyRooms reads that same key and gives null when the uid inside is not the caller's. The uid check does its job, since nobody sees another account's rooms. The cost is that the slot always belongs to whoever saved last, and everyone else's list has already been overwritten.

Take an example. Account 100 saves a list with room 5001, then account 200 signs in and saves a list with room 8002. The string under "myRooms" now carries uid 200. When account 100 comes back, loadMyRooms(context, 100) reads uid 200, finds that it differs from 100, and returns null. Room 5001 is simply gone from storage. Several screens load the list using the current account's uid and save it again later, so an account switch probably leaves them with nothing to show until the list is fetched anew.

The obvious cure is a key per uid, with "myRooms" abandoned. I don't want that. Lists already on devices sit under "myRooms", so I would need a migration step, and an older build installed over the new one would no longer find the current list. The other candidate is to turn the value under "myRooms" into a map from uid to rooms. That changes the stored format outright, and it also means that one damaged string loses every account's list at once.

So I keep "myRooms" exactly as it is: the most recent save, same key, same JSON shape. What I add is a second place for a list that is about to be displaced. Before a save writes its own string, it looks at the one currently in the slot. If that string belongs to a different uid, it is copied unchanged to a key made of "myRooms_" and that uid. Loading tries "myRooms" first and falls back to the caller's own kept key. Nothing has to be migrated, because an existing string is moved aside the first time another account saves.

With the same example, account 200's save finds uid 100 in the slot, so the old string goes to "myRooms_100" and the new one goes under "myRooms". loadMyRooms(context, 200) is answered from the first slot as before. loadMyRooms(context, 100) gets null from the first slot, reads "myRooms_100", sees uid 100 inside and returns the list with room 5001. For account 300, which has never saved, both lookups give null, so the result is still null.

The delicate part is that two copies for one account must not disagree. If account 100 returns and saves a list with room 5002, the copy under "myRooms_100" with room 5001 is out of date. I remove it in the same editor that writes "myRooms", so that once the save is committed only the new list exists for account 100. Account 200's string is set aside in that very step. Because the move, the write and the removal go through one commit(), there is no moment between separate writes at which a list is in neither place.

That invariant also makes the load order safe. A kept copy for an account exists only if somebody else has saved since, and the copy is then that account's last saved list. If the string under "myRooms" is unreadable, falling back to the kept copy is therefore still right. An empty list deserves a thought as well: it is a real answer and not null, so the fallback must test for null and not for emptiness. Otherwise an account that has just saved zero rooms would trigger a pointless second lookup.

Reading the previous string adds a new way for a save to go wrong, and it must not block the save. Today a damaged value under "myRooms" is overwritten by the next save without being looked at. If I parsed it straight inside the outer try, the exception would end in the outer catch and the new list would never be written, so one bad string would stop all later saves. The step that keeps the old list therefore has its own catch, logs, and lets the save carry on. A string whose owner cannot be read has no key to go to, so it is replaced as it is now.

The save also becomes a read followed by a write. If two saves overlap, one for account 100 and one for account 200, the second could read account 100's older string, then commit after the first and leave that older string as the kept copy. Making saveMyRooms synchronized closes that within the process. I leave loadMyRooms without the lock, because commit() writes to disk while the lock is held and a reader should not wait for that. The worst a load can meet is a list moving between the two keys during its two reads, which gives null, a result callers already have to handle.

On growth, each account used on the device can leave one extra string behind, and it disappears when that account saves again. A device seldom sees more than a handful of accounts and each string is only a room list, so I don't think a cap with its own ordering data is worth having. The kept strings live in the same private preferences as the current one, so they are no more exposed than it is.

For callers, both public methods keep their names, parameter types and return types. The one visible difference is that a load can now return a list after another account has saved, where it used to return null. That list may be old, but so may the list of an account that never switched, so whatever refreshing the screens do probably covers both. The parsing body moves behind a private method that takes the string, so the uid check runs on both slots, and the comments about a single key and about null need to say what is now true.

Tests should save for 100, then for 200, and expect each account to load its own list and 300 to get null. They should save again for 100 with different rooms, then for 200, and expect 100's newer list. A string stored under "myRooms" beforehand should load unchanged and survive a save by another uid. An empty list should come back empty after a switch, and an unparseable value under "myRooms" should not prevent the next save from succeeding.

@@ -1,13 +1,15 @@
 /*
  * Stores the user's own chat room list in the private "chat_room" shared preferences as one JSON
  * string under "myRooms", and reads it back. The string holds the owner uid plus an array of
- * per-room objects built by roomToJson and parsed by roomFromJson. Since only one key is used, a
- * save for one uid replaces any list saved for another uid, and loadMyRooms rejects a stored list
- * whose uid differs from the caller's.
+ * per-room objects built by roomToJson and parsed by roomFromJson. "myRooms" always holds the most
+ * recent save. When a save for one uid finds a list of another uid there, that list is moved to a
+ * key of its own, so that each account gets its last saved list back. loadMyRooms rejects a stored
+ * list whose uid differs from the caller's.
  */
 package sg.bigo.talriria.iheima.chatroom;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,11 +24,18 @@
 public class MyRoomsStore {
     private static final String logTag = MyRoomsStore.class.getSimpleName();
 
+    // The most recently saved list, whichever account it belongs to.
+    private static final String KEY_MY_ROOMS = "myRooms";
+    // Followed by the owner uid: the last list of an account that another account saved over.
+    private static final String KEY_KEPT_ROOMS_PREFIX = "myRooms_";
+
     /**
      * Any failure while building or writing the JSON is logged and swallowed, so the caller gets
-     * no signal and the previous stored value stays in place.
+     * no signal and the previous stored value stays in place. A list of another uid found under
+     * "myRooms" is kept for that uid. Synchronized because the old value is read before the new
+     * one is written.
      */
-    public static void saveMyRooms(Context context, int myUid, List<RoomInfo> myRooms) {
+    public static synchronized void saveMyRooms(Context context, int myUid, List<RoomInfo> myRooms) {
         try {
             JSONObject json = new JSONObject();
             json.put("uid", myUid);
@@ -35,10 +44,14 @@
                 roomsJsons.put(roomToJson(room));
             }
             json.put("rooms", roomsJsons);
+            SharedPreferences prefs = context.getSharedPreferences("chat_room", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            keepOtherOwnersRooms(prefs, editor, myUid);
+            // The list kept for myUid, if any, is older than the one saved here, so it is removed.
             // commit() writes synchronously on the calling thread, so the value is on disk before
             // this method returns.
-            context.getSharedPreferences("chat_room", Context.MODE_PRIVATE).edit()
-                    .putString("myRooms", json.toString())
+            editor.putString(KEY_MY_ROOMS, json.toString())
+                    .remove(keptRoomsKey(myUid))
                     .commit();
         } catch (Exception e) {
             Logger.w(logTag, "save my rooms throws exception", e);
@@ -46,18 +59,30 @@
     }
 
     /**
-     * Returns null when nothing is stored, when the stored uid differs from myUid, or when the
-     * top-level JSON cannot be parsed. A stored empty array gives an empty list, not null.
+     * Looks at the most recent save first, then at the list kept for myUid when another account
+     * saved after it. Returns null when neither gives a list for myUid.
      */
     public static List<RoomInfo> loadMyRooms(Context context, int myUid) {
-        String myRoomsJsonStr = context.getSharedPreferences("chat_room", Context.MODE_PRIVATE).getString("myRooms", null);
+        SharedPreferences prefs = context.getSharedPreferences("chat_room", Context.MODE_PRIVATE);
+        List<RoomInfo> rooms = roomsFromString(prefs.getString(KEY_MY_ROOMS, null), myUid);
+        if (rooms == null) {
+            rooms = roomsFromString(prefs.getString(keptRoomsKey(myUid), null), myUid);
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns null when the string is null, when its uid differs from myUid, or when the top-level
+     * JSON cannot be parsed. A stored empty array gives an empty list, not null.
+     */
+    private static List<RoomInfo> roomsFromString(String myRoomsJsonStr, int myUid) {
         if (myRoomsJsonStr == null) {
             return null;
         }
         try {
             JSONObject json = new JSONObject(myRoomsJsonStr);
             int uid = json.getInt("uid");
-            // Example: a list saved for uid 100 and loaded with myUid 200 returns null rather than
+            // Example: a string saved for uid 100 and read with myUid 200 gives null rather than
             // another user's rooms.
             if (uid != myUid) {
                 return null;
@@ -78,6 +103,29 @@
             Logger.w(logTag, "get my rooms throws exception", e);
             return null;
         }
+    }
+
+    /**
+     * Copies the list under "myRooms" to its owner's own key when that owner is not myUid. A string
+     * whose owner cannot be read is not kept; the failure is logged and the save goes on.
+     */
+    private static void keepOtherOwnersRooms(SharedPreferences prefs, SharedPreferences.Editor editor, int myUid) {
+        try {
+            String current = prefs.getString(KEY_MY_ROOMS, null);
+            if (current == null) {
+                return;
+            }
+            int uid = new JSONObject(current).getInt("uid");
+            if (uid != myUid) {
+                editor.putString(keptRoomsKey(uid), current);
+            }
+        } catch (Exception e) {
+            Logger.w(logTag, "keep rooms of other owner throws exception", e);
+        }
+    }
+
+    private static String keptRoomsKey(int uid) {
+        return KEY_KEPT_ROOMS_PREFIX + uid;
     }
 
     /**
